When the IRPF list gets bad data, the adapter fails in obscure places or quietly loses data. Here are the cases:

- An item with an unexpected type passes straight through to the ListView recycler.
- A null item or a missing view in a row layout ends in a bare NullPointerException.
- A recycled row without the expected tag crashes on a cast.
- `setData` clears the current items before it looks at the new ones. Handing it the adapter's own list empties the screen, and a null item in the new list is only found later while drawing.

Each of these should fail early with a message that names the position or the view. The adapter should recover where it safely can, and it should never throw away the rows it is currently showing.

The adapter trusts its data completely. `getView` reads `item.type` and the holder fields straight away, `getItemViewType` returns `item.type` unchecked, and `setData` calls `mData.clear()` before it knows anything about the incoming list. All of these lead to errors that surface far from their cause, or to no error at all while the list ends up wrong.

The most serious case is in `setData`. Its own comment admits the flaw: passing the very list the adapter already holds clears it before `addAll` copies it. For example, suppose the adapter shows three items and someone calls `setData` with the adapter's list. Today `clear()` leaves zero items, `addAll` of an empty list adds nothing, and `notifyDataSetChanged` redraws an empty screen. Nothing is thrown.

The fix is to take a copy of the incoming items into a new `ArrayList` before clearing. Clear, then add the copy. With the same three-item example, the copy holds three items, the clear empties `mData`, and the add restores three, so the screen is unchanged. This needs the `java.util.ArrayList` import.

I prefer the copy to a special case that compares `itens == mData`. The copy also covers a list that is a view over `mData`, such as a sublist, which an identity check would miss. The cost is one extra small list per call, which is nothing next to re-inflating rows.

In the same method I want to validate before mutating. A null entry in the new list currently goes into `mData` and blows up later inside `getItemViewType` on `item.type`, with no hint about which index was bad. I scan the incoming list first and throw `IllegalArgumentException` naming the index. Because this happens before `clear()`, the adapter keeps showing its old items.

A null `itens` is still ignored without a redraw, exactly as now. The activity passes a freshly built list and the test passes a `List.of` with one real item, so neither hits the new exception. Copying also means an immutable input such as `List.of` is never modified. Only `mData`, which the activity creates as an `ArrayList`, is cleared.

The constructor has the mirror problem. If `valores` is null, the `ArrayAdapter` base probably stores it without complaint. `mData` becomes null, and the first `getCount` throws a NullPointerException from deep inside the ListView's layout pass. I throw `IllegalArgumentException` right after `super(...)` with a message telling the caller to pass an empty list instead. The check cannot come before `super`, and doing it immediately afterwards is early enough. The activity already passes `new ArrayList<>()`, so nothing changes there. I leave the null branch in `getItem` alone, because `getItem` is public and its current contract stays.

For row binding I add a private lookup, `requireItem`, used by both `getView` and `getItemViewType`. It checks the position against `getCount()` and throws `IndexOutOfBoundsException` that names the requested position and the count. It then throws `IllegalStateException` if the slot holds null.

The exception type for an out-of-range position stays `IndexOutOfBoundsException`, as `List.get` would throw today; only the message gets more useful. A null slot can no longer enter through `setData`, but a caller could still mutate the shared list directly, so the null check remains worthwhile.

`getItemViewType` has a real gap. Its comment says it must return 0 or 1 to stay within `getViewTypeCount`, but nothing enforces that. Suppose item 4 has type 2. Today it returns 2, and the ListView recycler, which sizes its scrap lists from `getViewTypeCount()` (here 2), most likely fails with an array index error that mentions neither the adapter nor the item.

With the check, anything below 0 or at or above `getViewTypeCount()` throws `IllegalStateException`. The message reads "IRPF item at position 4 has type 2, but only types 0 to 1 are supported". I compute the bound from `getViewTypeCount()` rather than hard-coding 2, so the two cannot drift apart. I update the comment to say the check now exists.

I deliberately leave `getView`'s branching alone: type 1 is a header and anything else is a detail card. The ListView asks for the view type before it binds a row, so an invalid type is already caught there. Making `getView` itself throw on other types would change what direct callers of `getView` get today. The test calls `getView` directly, with items whose type I have not checked against 0.

Inside `getView`, two more failure points get attention. First, the recycled-row branch casts `convertView.getTag()` to `RecordHolder` unconditionally. A row from another adapter, or one whose tag was overwritten, throws ClassCastException. I treat a `convertView` whose tag is not a `RecordHolder` like a null one and inflate a fresh row. That recovers instead of crashing, and a normal recycled row is reused exactly as before.

Second, every `findViewById` result is stored without a check. If a layout edit drops or renames `txt_valor` or `ll_total`, the crash comes later as a NullPointerException on a `setVisibility` call, pointing at the wrong line. I route each lookup through a private helper, `requireView`. It throws `IllegalStateException` naming the layout and id, such as "layout_list_irpf/txt_valor". The same helper covers `txt_label` and `txt_descricao` in `irpfItens`, where a missing view fails just as obscurely on `setText`.

Also in `irpfItens`, a null entry in `detalhes` currently throws a NullPointerException on `item.Titulo`. That takes down the whole list for one bad sub-row of server data. Details are secondary content inside a card, and the card's category and value are still meaningful without one of them, so skipping null entries is the better trade here than failing. The method comment says so now.

A null `Titulo` or `Campo` is left as it is, because `setText(null)` on a TextView simply shows nothing. The null `itens` case still leaves `ll_itens` empty after `removeAllViews()`.

Tests should pin down several things:
- Calling `setData` with the adapter's own list keeps the count unchanged.
- Calling `setData` with a list containing null throws `IllegalArgumentException` and leaves the previous count and items intact.
- `getItemViewType` on an item of type 2 throws `IllegalStateException` with the position in the message.
- `getView` accepts a `convertView` whose tag is some other object and returns a correctly bound row.
- A detail item whose `detalhes` list holds a null entry renders one sub-row fewer instead of throwing.

The existing test flow still works: bind row 1, replace the data with one `ITEM`, and bind row 0 into the recycled view. That recycled view carries a `RecordHolder` tag, and the single new item is non-null.

@@ -25,6 +25,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRPFAdapter extends ArrayAdapter<IRPFEntity.Data.ItensEntity> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -35,10 +36,14 @@
 
     /**
      * The same list is handed to ArrayAdapter and kept in mData, so changes made by setData are
-     * seen by both.
+     * seen by both. A null list is rejected with IllegalArgumentException instead of failing later in
+     * getCount.
      */
     public IRPFAdapter(Context context, List<IRPFEntity.Data.ItensEntity> valores) {
         super(context, R.layout.layout_list_irpf, valores);
+        if (valores == null) {
+            throw new IllegalArgumentException("IRPFAdapter needs a list of items; pass an empty list instead of null");
+        }
         mData = valores;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,25 +64,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecordHolder holder;
-        IRPFEntity.Data.ItensEntity item = getItem(position);
+        IRPFEntity.Data.ItensEntity item = requireItem(position);
 
         // Only a fresh row inflates and looks up its views; a recycled row reuses the RecordHolder
-        // stored in its tag.
-        if (convertView == null) {
+        // stored in its tag. A recycled row whose tag is not a RecordHolder is inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof RecordHolder)) {
 
             convertView = mInflater.inflate(R.layout.layout_list_irpf, parent, false);
             holder = new RecordHolder();
 
-            holder.rl_categoria = (RelativeLayout) convertView.findViewById(R.id.rl_categoria);
-            holder.categoria = (TextView) convertView.findViewById(R.id.txt_categoria);
-
-            holder.cv_campos = (CardView) convertView.findViewById(R.id.card);
-            holder.ll_itens = (LinearLayout) convertView.findViewById(R.id.ll_itens);
-            holder.label_valor = (TextView) convertView.findViewById(R.id.txt_label_valor);
-            holder.valor = (TextView) convertView.findViewById(R.id.txt_valor);
-
-            holder.ll_total = (LinearLayout) convertView.findViewById(R.id.ll_total);
-            holder.total = (TextView) convertView.findViewById(R.id.txt_total);
+            holder.rl_categoria = (RelativeLayout) requireView(convertView, R.id.rl_categoria, "layout_list_irpf/rl_categoria");
+            holder.categoria = (TextView) requireView(convertView, R.id.txt_categoria, "layout_list_irpf/txt_categoria");
+
+            holder.cv_campos = (CardView) requireView(convertView, R.id.card, "layout_list_irpf/card");
+            holder.ll_itens = (LinearLayout) requireView(convertView, R.id.ll_itens, "layout_list_irpf/ll_itens");
+            holder.label_valor = (TextView) requireView(convertView, R.id.txt_label_valor, "layout_list_irpf/txt_label_valor");
+            holder.valor = (TextView) requireView(convertView, R.id.txt_valor, "layout_list_irpf/txt_valor");
+
+            holder.ll_total = (LinearLayout) requireView(convertView, R.id.ll_total, "layout_list_irpf/ll_total");
+            holder.total = (TextView) requireView(convertView, R.id.txt_total, "layout_list_irpf/txt_total");
 
             convertView.setTag(holder);
 
@@ -128,8 +133,37 @@
     }
 
     /**
+     * Looks up the item a row is bound to and fails with the position and the item count when the
+     * position is out of range, or with the position when the list holds null there.
+     */
+    private IRPFEntity.Data.ItensEntity requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("IRPF row " + position + " requested, but the adapter holds " + count + " items");
+        }
+        IRPFEntity.Data.ItensEntity item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("IRPF item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view of an inflated row and names the layout and id when it is missing, instead of
+     * leaving a null that only fails later when the row is bound.
+     */
+    private static View requireView(View row, int id, String descricao) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IRPF row layout has no view " + descricao);
+        }
+        return view;
+    }
+
+    /**
      * Clears the container first so rebinding never appends to old sub-rows; a null list leaves it
      * empty, and each DetalhesEntity adds one row with Titulo as label and Campo as description.
+     * Null entries are skipped so one bad detail does not break the whole card.
      */
     private void irpfItens(LinearLayout ll_itens, List<IRPFEntity.Data.ItensEntity.DetalhesEntity> itens) {
         View view;
@@ -137,10 +171,13 @@
 
         if(itens != null){
             for (IRPFEntity.Data.ItensEntity.DetalhesEntity item : itens) {
+                if (item == null) {
+                    continue;
+                }
                 view = mInflater.inflate(R.layout.layout_list_irpf_item, null, false);
 
-                TextView titulo = (TextView) view.findViewById(R.id.txt_label);
-                TextView valor = (TextView) view.findViewById(R.id.txt_descricao);
+                TextView titulo = (TextView) requireView(view, R.id.txt_label, "layout_list_irpf_item/txt_label");
+                TextView valor = (TextView) requireView(view, R.id.txt_descricao, "layout_list_irpf_item/txt_descricao");
 
                 titulo.setText(item.Titulo);
                 valor.setText(item.Campo);
@@ -152,11 +189,16 @@
 
     /**
      * Must return 0 or 1 to stay within getViewTypeCount; ListView only hands getView a recycled
-     * row of the same type.
+     * row of the same type. Any other type fails here with the position and the type, instead of
+     * deep inside the ListView recycler.
      */
     @Override
     public int getItemViewType(int position) {
-        IRPFEntity.Data.ItensEntity item = getItem(position);
+        IRPFEntity.Data.ItensEntity item = requireItem(position);
+        if (item.type < 0 || item.type >= getViewTypeCount()) {
+            throw new IllegalStateException("IRPF item at position " + position + " has type " + item.type
+                    + ", but only types 0 to " + (getViewTypeCount() - 1) + " are supported");
+        }
         return item.type;
     }
 
@@ -175,14 +217,22 @@
     }
 
     /**
-     * A null list is ignored without a redraw; passing the very list the adapter already holds
-     * would clear it before addAll copies it, leaving the adapter empty.
+     * A null list is ignored without a redraw. The new items are checked and copied before the
+     * current ones are cleared, so passing the list the adapter already holds keeps its contents,
+     * and a list with a null entry is rejected with IllegalArgumentException while the adapter
+     * still shows its old items.
      */
     public void setData(List<IRPFEntity.Data.ItensEntity> itens) {
         if (itens != null)
         {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == null) {
+                    throw new IllegalArgumentException("IRPF item at index " + i + " is null");
+                }
+            }
+            List<IRPFEntity.Data.ItensEntity> copia = new ArrayList<>(itens);
             mData.clear();
-            mData.addAll(itens);
+            mData.addAll(copia);
             notifyDataSetChanged();
         }
     }
